On the form screen the remembered callbacks can outlive the state they work on. Each text field shows the value of the state it is currently given, but its change callback is created once and stays bound to the first state. The two upload bar callbacks have the same weakness: they are renewed only when the view model or the holder changes, not when the states they capture are replaced. Edits and gestures could then act on discarded state. Every remembered callback in both screens should follow everything it captures, under one consistent rule, and stay stable while nothing changes.

The form screen reads its text from whatever MutableState this instance carries. textState.getValue() runs on every pass through the body, so the displayed value always belongs to the current state. The function that handles changes is a different matter. It is a StateSetter built around textState and kept in a composer slot, and the only condition for building it is that the slot still holds EMPTY. Once the first composition has filled that slot, nothing in those lines ever replaces the setter.

That is fine as long as the same state objects arrive on every recomposition, which is probably the usual situation. It stops being fine when a caller hands over a fresh MutableState at the same position in the composition, for instance because it resets the form by recreating its states. The read side follows the new object and the write side does not.

Take a concrete case. The first composition gets state A holding "Hello", and the slot receives a StateSetter on A. Later the screen is composed in the same place with state B holding an empty string. Under the present lines, value is the empty string from B, while next2 is still the setter on A, because the slot is no longer EMPTY. If the user types "Hi", the setter presumably writes it to A, and the field goes on showing B's empty text. With textState as a key, the check reports a change when B arrives, a setter on B is built, and "Hi" lands in the state the field displays.

The second field has the same flaw with fieldState, since its group tests only next25 == empty. The upload bar callbacks are a milder form of it. onDoubleTap captures the PermissionViewModel plus listItems, scope and navController, yet only the view model is checked. onLongPress captures the MultiHolder, textState and fieldState, yet only the holder is checked. Replace fieldState while the holder stays the same, and the ActionDispatcher keeps working with the old field.

The publication details branch already shows the right habit. Its selection callback is keyed on the coroutine scope, the sheet state and textState, and the StateUpdater group adds the enabled flag, so each of them checks all it captures. The back handler captures only the refresher and checks exactly that. So the rule I want is already present in this class; the form branch simply does not follow it.

The smallest repair would be to extend four conditions in place. I don't favour it, because the omission comes from the way the code is laid out. Seven groups each spell out the same steps: start the group, run the checks, read the slot, compare with EMPTY, build, store, end the group. The one part that differs, the list of keys, is buried among bookkeeping, and a missing key looks no different from a complete set. I would rather keep the bookkeeping in one private method and have each call state only its group key, its checks and its construction.

The method is rememberInGroup. It opens the group, evaluates the checks, reads the next slot, builds and stores a callback if something changed or the slot is EMPTY, closes the group and returns the callback. Start and end then sit in the same few lines, so no call site can unbalance them. The order of checks first and callback slot second is the order the existing groups use, and it has to stay that way because the composer hands out slots by position.

The checks are passed as a BooleanSupplier rather than a plain boolean. A boolean argument would be computed before the method starts the group, so the changed calls would consume slots outside the group they belong to. The alternative of leaving startReplaceableGroup at each call and moving only the remainder would split one group's opening and closing between two places. Passing the checks as a function avoids both problems and keeps each call a single expression.

A varargs list of keys is tempting, but the checks are not uniform. Services and holders go through changedInstance, states through changed, and the enabled flag through changedValue. A flat list would force one comparison on all of them or need a rule for choosing. Leaving the expression to the caller preserves the comparison each existing key uses, and the newly added state keys use changed, as the selection callback does for textState.

The joining operator matters here. With a short-circuiting operator, a change in the view model would skip the reads for the three states, and the following nextSlot call would read a key's slot in place of the callback's. All multi-key checks therefore use the single bar, as the publication details branch does now, and I put that requirement in the method's own comment, since it is the one thing a future caller can get wrong.

The method returns Object, and the calls cast to Function0 or Function1 just as the present code casts its slot values. I know StateUpdater implements functions.Function0, so that cast holds; the other callback classes are cast the same way today, and their casts stay as they are. Group keys, constructor arguments and the numeric tags such as 12, 13 and 14 are unchanged as well. The locals that feed the checks are now read just before the group opens, which touches no slot.

There are two costs. Each composition that runs the body now creates small lambda objects for the checks and the factories, even if no callback is rebuilt. Next to the rest of a screen body I consider that negligible. The form groups also occupy more slots than before, one for each added key, but slots live only as long as the composition, so I see nothing stored that depends on their number.

For callers the visible effect is narrow. If the same objects are passed again, every check reports no change and the same callback instance comes back, so the fields still receive a stable function. If a captured state is replaced, the callback instance changes once and is stable again afterwards. Three comments in the form branch state the old rebuild conditions and would become false, so they need new wording, and the header should mention that callbacks are keyed on what they capture.

A test should compose the form with state A, recompose at the same position with state B, invoke the field's change callback with "Hi", and expect B to hold "Hi" while A keeps "Hello". The same swap is worth doing for fieldState, and for each state behind the two upload bar callbacks. A second test should recompose with identical objects and expect the same callback instances. For the publication details screen, toggling enabled should renew the StateUpdater and leave the selection callback alone, as it does now.

@@ -4,8 +4,8 @@
  * and invoke casts them to match. With $id 0, error is a FileHandle and the other slots hold a
  * permission view model, a holder, a submit callback and six MutableStates. With $id 1 they hold a
  * publication details refresher, a destination, UI states, two lists, a scope and a sheet state.
- * Each branch emits layout nodes on the composer, remembers its callbacks in keyed groups and
- * passes state and callbacks down to helper composables.
+ * Each branch emits layout nodes on the composer, remembers its callbacks through rememberInGroup,
+ * keyed on the objects they capture, and passes state and callbacks down to helper composables.
  */
 package app.files3;
 
@@ -35,6 +35,8 @@
 import app.measurement.MultiHolder;
 import intrinsics.Intrinsics;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import app.holder6.MultiKindHolder;
 import layout.BoxFactory;
 import layout.ComposerHelpers;
@@ -130,6 +132,29 @@
     this.navController = mutableState6;
   }
 
+  /**
+   * Returns the callback remembered in the replaceable group with the given key. The factory builds
+   * it on first composition and again whenever keysChanged reports that a captured object was
+   * replaced; otherwise the stored instance is returned.
+   *
+   * keysChanged runs inside the group on every composition and has to read all of its keys each
+   * time, so several checks must be joined with | rather than ||. Skipping one would shift the slot
+   * the callback is read from.
+   */
+  private static Object rememberInGroup(ComposerImpl composerImpl, int key, BooleanSupplier keysChanged, Supplier<Object> factory) {
+    composerImpl.startReplaceableGroup(key);
+    // The keys take the first slots of the group and the callback takes the one after them.
+    boolean changed = keysChanged.getAsBoolean();
+    Object callback = composerImpl.nextSlot();
+    SlotMarker empty = ComposerEmptyMarker.EMPTY;
+    if (changed || callback == empty) {
+      callback = factory.get();
+      composerImpl.updateRememberedValue(callback);
+    }
+    composerImpl.endGroup(false);
+    return callback;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     switch (this.$id) {
@@ -201,18 +226,14 @@
           Modifier2 paddingHV3 = PaddingKt.paddingHV(companionInstance, spacing, 0.0F, 2);
           MutableState textState = this.textState;
           String value = (String) textState.getValue();
-          // The setter for textState is remembered under key 5004770. It is created only while the
-          // slot still holds EMPTY, that is on first composition, and is reused afterwards, so the
-          // field gets the same Function1 on each recomposition.
-          composerImpl.startReplaceableGroup(5004770);
-          Object next2 = composerImpl.nextSlot();
-          SlotMarker empty = ComposerEmptyMarker.EMPTY;
-          if (next2 == empty) {
-            next2 = new StateSetter(textState, 12);
-            composerImpl.updateRememberedValue(next2);
-          }
-          Function1 function12 = (Function1) next2;
-          composerImpl.endGroup(false);
+          // The setter for textState is remembered under key 5004770 and keyed on textState, so the
+          // field gets the same Function1 on each recomposition until another state is passed in.
+          Function1 function12 = (Function1) rememberInGroup(
+            composerImpl,
+            5004770,
+            () -> composerImpl.changed(textState),
+            () -> new StateSetter(textState, 12)
+          );
           String stringResource2 = ScreenComposablesKt.getStringResource(
             (StringResource) SettingRegistry.setting159.getValue(), composer, 0
           );
@@ -240,14 +261,12 @@
           // the same group key, and the setting160 string.
           MutableState fieldState = (MutableState) this.fieldState;
           String value3 = (String) fieldState.getValue();
-          composerImpl.startReplaceableGroup(5004770);
-          Object next25 = composerImpl.nextSlot();
-          if (next25 == empty) {
-            next25 = new StateSetter(fieldState, 13);
-            composerImpl.updateRememberedValue(next25);
-          }
-          Function1 function2 = (Function1) next25;
-          composerImpl.endGroup(false);
+          Function1 function2 = (Function1) rememberInGroup(
+            composerImpl,
+            5004770,
+            () -> composerImpl.changed(fieldState),
+            () -> new StateSetter(fieldState, 13)
+          );
           ComposeScreensKt.BottomSheetContent(
             paddingEnd,
             paddingModifier,
@@ -278,37 +297,36 @@
           ContractScreensKt.currentTypography(composer).getClass();
           Modifier2 paddingModifier2 = PaddingKt.paddingHV(companionInstance, spacing, 0.0F, 2);
           Object value5 = ((MutableState) this.inputState).getValue();
-          // The first upload-bar callback (onDoubleTap) is remembered under key -1224400529. It is
-          // rebuilt on first composition or when the PermissionViewModel instance changes, and it
-          // captures listItems, scope and navController, which are MutableStates in this branch.
-          composerImpl.startReplaceableGroup(-1224400529);
+          // The first upload-bar callback (onDoubleTap) is remembered under key -1224400529. It
+          // captures the PermissionViewModel and listItems, scope and navController, which are
+          // MutableStates in this branch, and it is rebuilt when any of the four is replaced.
           PermissionViewModel permissionViewModel = (PermissionViewModel) this.presenter;
-          boolean presenterChanged = composerImpl.changedInstance(permissionViewModel);
-          Object next5 = composerImpl.nextSlot();
-          if (presenterChanged || next5 == empty) {
-            next5 = new LoadingStateUpdater(
+          Function0 onDoubleTap = (Function0) rememberInGroup(
+            composerImpl,
+            -1224400529,
+            () -> composerImpl.changedInstance(permissionViewModel)
+              | composerImpl.changed((MutableState) this.listItems)
+              | composerImpl.changed((MutableState) this.scope)
+              | composerImpl.changed((MutableState) this.navController),
+            () -> new LoadingStateUpdater(
               permissionViewModel,
               (state.MutableState) this.listItems,
               (state.MutableState) this.scope,
               (state.MutableState) this.navController,
               1
-            );
-            composerImpl.updateRememberedValue(next5);
-          }
-          Function0 onDoubleTap = (Function0) next5;
-          composerImpl.endGroup(false);
+            )
+          );
           // The second callback (onLongPress) is an ActionDispatcher over the MultiHolder and both
-          // text states. It is rebuilt only when the holder instance changes.
-          composerImpl.startReplaceableGroup(-1746271574);
+          // text states. It is rebuilt when the holder or either state is replaced.
           MultiHolder multiHolder = (MultiHolder) this.navigator;
-          boolean navigatorChanged = composerImpl.changedInstance(multiHolder);
-          Object next6 = composerImpl.nextSlot();
-          if (navigatorChanged || next6 == empty) {
-            next6 = new ActionDispatcher(multiHolder, textState, fieldState, 14);
-            composerImpl.updateRememberedValue(next6);
-          }
-          Function0 onLongPress = (Function0) next6;
-          composerImpl.endGroup(false);
+          Function0 onLongPress = (Function0) rememberInGroup(
+            composerImpl,
+            -1746271574,
+            () -> composerImpl.changedInstance(multiHolder)
+              | composerImpl.changed(textState)
+              | composerImpl.changed(fieldState),
+            () -> new ActionDispatcher(multiHolder, textState, fieldState, 14)
+          );
           // The upload bar receives the file, which may be null, the onSubmit callback, the
           // current inputState value, the enabled flag and the computed canSubmit.
           ScreenHelpers.FileUploadBar(
@@ -387,13 +405,12 @@
           // The back callback is a ContractActionHandler bound to the refresher's onClickBack
           // method and is rebuilt only when the refresher instance changes.
           // SessionNavigation.navigate receives it together with the destination and the holder.
-          composerImpl.startReplaceableGroup(5004770);
           PublicationDetailsRefresher refresher = (PublicationDetailsRefresher) this.presenter;
-          boolean refresherChanged = composerImpl.changedInstance(refresher);
-          Object next2 = composerImpl.nextSlot();
-          SlotMarker empty = ComposerEmptyMarker.EMPTY;
-          if (refresherChanged || next2 == empty) {
-            ContractActionHandler backHandler = new ContractActionHandler(
+          Function0 onBackPressed = (Function0) rememberInGroup(
+            composerImpl,
+            5004770,
+            () -> composerImpl.changedInstance(refresher),
+            () -> new ContractActionHandler(
               0,
               refresher,
               PublicationDetailsRefresher.class,
@@ -401,12 +418,8 @@
               "onClickBack()V",
               0,
               12
-            );
-            composerImpl.updateRememberedValue(backHandler);
-            next2 = backHandler;
-          }
-          composerImpl.endGroup(false);
-          Function0 onBackPressed = (Function0) next2;
+            )
+          );
           SessionNavigation.navigate(
             (LessonDestination) this.navigator,
             multiKindHolder,
@@ -417,36 +430,29 @@
           // The selection callback is keyed on the scope, the sheet state and textState. The
           // checks are joined with | rather than ||, so every changed call runs on every
           // composition and the composer's slots are read in the same order each time.
-          composerImpl.startReplaceableGroup(-1746271574);
           CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-          boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
           BottomSheetState sheetState = (BottomSheetState) this.navController;
-          boolean sheetChanged = scopeChanged | composerImpl.changedInstance(sheetState);
           MutableState textState = this.textState;
-          boolean anyChanged = sheetChanged | composerImpl.changed(textState);
-          Object next3 = composerImpl.nextSlot();
-          if (anyChanged || next3 == empty) {
-            next3 = new SelectionCallback(coroutineScope, sheetState, textState);
-            composerImpl.updateRememberedValue(next3);
-          }
-          Function1 onSelect = (Function1) next3;
-          composerImpl.endGroup(false);
+          Function1 onSelect = (Function1) rememberInGroup(
+            composerImpl,
+            -1746271574,
+            () -> composerImpl.changedInstance(coroutineScope)
+              | composerImpl.changedInstance(sheetState)
+              | composerImpl.changed(textState),
+            () -> new SelectionCallback(coroutineScope, sheetState, textState)
+          );
           // This callback also depends on the enabled flag, so toggling enabled rebuilds the
           // StateUpdater while the selection callback from the group above is kept.
-          composerImpl.startReplaceableGroup(-1224400529);
           boolean enabled = this.enabled;
-          boolean updaterChanged = composerImpl.changedValue(enabled)
-            | composerImpl.changedInstance(coroutineScope)
-            | composerImpl.changedInstance(sheetState)
-            | composerImpl.changed(textState);
-          Object next4 = composerImpl.nextSlot();
-          if (updaterChanged || next4 == empty) {
-            StateUpdater stateUpdater = new StateUpdater(enabled, coroutineScope, sheetState, textState, 1);
-            composerImpl.updateRememberedValue(stateUpdater);
-            next4 = stateUpdater;
-          }
-          Function0 markAsRead = (Function0) next4;
-          composerImpl.endGroup(false);
+          Function0 markAsRead = (Function0) rememberInGroup(
+            composerImpl,
+            -1224400529,
+            () -> composerImpl.changedValue(enabled)
+              | composerImpl.changedInstance(coroutineScope)
+              | composerImpl.changedInstance(sheetState)
+              | composerImpl.changed(textState),
+            () -> new StateUpdater(enabled, coroutineScope, sheetState, textState, 1)
+          );
           List inputList = (List) this.inputState;
           CommunityListCommentsState commentsState = (CommunityListCommentsState) this.fieldState;
           // The comments view receives the details UI state, the comment state, both lists and the
